The local storage test is harder to read than it needs to be. The same blocking read chains are spelled out repeatedly, the four drafts are stored in two different ways, and the five dispatch counts are compared as a bare list that needs a comment to decode. The unfinished draft stored for `ad_1` is also never read back, so losing it goes unnoticed.

Please remove the repetition, have a wrong count name its field on failure, and check that `ad_1` lists its own unfinished draft. Every existing check must stay.

The test method mixes what it verifies with how it gets at the data. `dispatches.getAgentDispatch(...).blockingFirst()` appears for `ad_1` and again for `ad_2`. Both draft assertions end in `.blockingFirst().map { it.id }`. The remote dispatch repository is looked up through its generated provider name in the middle of the test, although the two local repositories already have getters at the top of the class. None of this is wrong, but a reader has to skip the plumbing to find the expectations.

The draft setup is the most awkward part. Three drafts come from a list of id and boolean pairs that is destructured in a `forEach`, with `ad_2` fixed inside the lambda, while `d4` gets its own `synchronizeDraft` call because it belongs to `ad_1`. To learn which draft belongs to which dispatch, I have to combine the pairs with the lambda body and then read the next statement. A plain list of four `draft(...)` calls, each stating its id, dispatch and completion, says the same thing directly. The drafts are still synchronized one at a time in the order `d1`, `d2`, `d3`, `d4`, so the setup itself does not change.

Writing the setup out this way also exposes a gap. `d4` exists to show that another dispatch's draft stays out of the list for `ad_2`, but the test only ever proves its absence. If `synchronizeDraft` silently dropped `d4`, the present assertions would still see `d1` for `ad_2` and `d2` and `d3` as completed, and everything would pass. Asking for the unfinished drafts of `ad_1` and expecting exactly `d4` closes that gap. It also makes the negative check meaningful, because the draft is then known to be stored. The comment above the setup already says that the list holds a dispatch's unfinished drafts, so this expectation follows from the behaviour the test describes.

For the reads I want small private functions: one returning a stored dispatch by id, one returning the unfinished draft ids of a dispatch, and one returning the completed draft ids. They contain exactly the chains used today, so each assertion compares the same values as before. I let their return types be inferred, which avoids importing the stored dispatch's type, which the test does not otherwise name. The remote repository becomes a getter beside the other two, in the same style.

The counts need a different treatment. Today the test compares `listOf(5, 6, 7, 2, 1)` with a list built from `accepted`, `rejected`, `pending`, `offline` and `draft`, and a comment has to explain the positions. Suppose `offline` came back as 3. The present failure would show the lists `[5, 6, 7, 2, 1]` and `[5, 6, 7, 3, 1]`, and I would have to count to the fourth position. With one assertion per field, the message carries the label `offline` together with the expected 2 and the actual 3.

That choice has a cost: if several counts are wrong, only the first is reported in a run, whereas the list shows all five. I accept this, because naming the field is more useful than seeing every number at once, and the same five values are still required for the test to pass. The comment is then split so that each half sits beside the fields it describes: the server's counts, and the counts derived from stored drafts.

I also considered splitting the method into separate tests, since its name joins two behaviours. That would rely on every test starting with a clean database and a fresh session, which probably holds but would have to be checked in the base class. The order also matters today: `ad_1` is compared with the fetched dispatch before `d4` is stored against it. Keeping one method preserves that order and leaves the refactoring free of assumptions about isolation.

What has to remain pinned down is the full set of present expectations: the fetched `ad_1` equals the stored one, `ad_2` lists only `d1`, the completed list is `d2` then `d3`, and the counts for `ad_2` are 5, 6, 7, 2 and 1. The only new expectation is that `ad_1` lists `d4`. The `draft` function that builds the entities needs no change, because its parameters already cover all four drafts.

@@ -35,32 +35,48 @@
     }
     private val dispatches get() = graph.`bindDataBeaverDispatchRepository$local_releaseProvider`.get()
     private val drafts get() = graph.`bindDataBeaverDraftRepositoryImpl$local_releaseProvider`.get()
+    private val remoteDispatches get() = graph.`bindDataBeaverDispatchRepository$remote_releaseProvider`.get()
 
     private fun signIn() = authentication.`bindDataBeaverAuthenticationRepository$remote_releaseProvider`.get()
         .authenticateUser(hashMapOf("email" to ADA, "password" to "password123"), false).blockingAwait()
 
+    private fun storedDispatch(id: String) = dispatches.getAgentDispatch(id).blockingFirst()
+
+    private fun unfinishedDraftIds(agentDispatch: String) =
+        drafts.getAllDraftsForAgentDispatch(agentDispatch).blockingFirst().map { it.id }
+
+    private fun completedDraftIds() = drafts.getAllCompletedDraft().blockingFirst().map { it.id }
+
     @Test
     fun draftsSplitByCompletionFeedTheDispatchCountsAndADispatchReadsBackAsFetched() {
         signIn()
-        val remote = graph.`bindDataBeaverDispatchRepository$remote_releaseProvider`.get()
-        remote.getAllDispatch().blockingAwait()
+        remoteDispatches.getAllDispatch().blockingAwait()
         // The form with every element type and its rules, the attachments and the organization pass the converters.
-        val fetched = remote.readDispatch("ad_1").blockingGet()
+        val fetched = remoteDispatches.readDispatch("ad_1").blockingGet()
         dispatches.saveDispatches(listOf(fetched))
-        assertEquals(fetched, dispatches.getAgentDispatch("ad_1").blockingFirst())
+        assertEquals(fetched, storedDispatch("ad_1"))
 
         // The drafts list holds a dispatch's unfinished drafts, the offline list every completed one.
-        listOf("d1" to false, "d2" to true, "d3" to true).forEach { (id, complete) ->
-            drafts.synchronizeDraft(draft(id, "ad_2", complete)).blockingAwait()
-        }
-        drafts.synchronizeDraft(draft("d4", "ad_1", complete = false)).blockingAwait()
-        assertEquals(listOf("d1"), drafts.getAllDraftsForAgentDispatch("ad_2").blockingFirst().map { it.id })
-        assertEquals(listOf("d2", "d3"), drafts.getAllCompletedDraft().blockingFirst().map { it.id })
+        listOf(
+            draft("d1", "ad_2", complete = false),
+            draft("d2", "ad_2", complete = true),
+            draft("d3", "ad_2", complete = true),
+            draft("d4", "ad_1", complete = false)
+        ).forEach { drafts.synchronizeDraft(it).blockingAwait() }
+        assertEquals(listOf("d1"), unfinishedDraftIds("ad_2"))
+        assertEquals(listOf("d4"), unfinishedDraftIds("ad_1"))
+        assertEquals(listOf("d2", "d3"), completedDraftIds())
 
         dispatches.updateDispatchWithCount("ad_2", 5, 6, 7).blockingAwait()
-        val counted = dispatches.getAgentDispatch("ad_2").blockingFirst()
-        // accepted, rejected and pending as the server counts them; offline (completed drafts) and draft as stored
-        assertEquals(listOf(5, 6, 7, 2, 1), with(counted) { listOf(accepted, rejected, pending, offline, draft) })
+        with(storedDispatch("ad_2")) {
+            // as the server counts them
+            assertEquals("accepted", 5, accepted)
+            assertEquals("rejected", 6, rejected)
+            assertEquals("pending", 7, pending)
+            // as stored: offline counts the completed drafts, draft the unfinished ones
+            assertEquals("offline", 2, offline)
+            assertEquals("draft", 1, draft)
+        }
     }
 
     private fun draft(id: String, agentDispatch: String, complete: Boolean) = DataBeaverDraftEntity(
